Formatting a duration as text is wasteful for something that runs whenever a playback position or a track length is shown. The variant taking seconds builds a separate string for each field, and again for each padded field. The variant taking an array of hours, minutes and seconds runs the general-purpose formatter two or three times per call. Both should produce their text with far less temporary garbage, so that redrawing times stays cheap. The resulting text must stay exactly the same for every input, including long durations, negative fields and locales with their own digits.

There are two formatDuration overloads, and both are more expensive than their output justifies. The result is usually five or eight characters. The player view returns formatDuration(value) directly, so the int overload probably runs each time the playback position is redrawn. A title formatter for one of the music services calls formatSeconds, which probably ends in the array overload once per title. Neither call is slow on its own, but this is small, repeated work around the user interface, where short-lived objects add up to collector pauses.

The int overload converts each field to a String, checks whether its length is 1, and if so concatenates a "0" in front to make another String. After that it concatenates the fields with COLON into the final result. It also prepares hh when there is no hour to show, so a three-minute position still pays for an hour string that is then thrown away.

Take 3725. At present hour is 1, hh starts as "1" and becomes "01", temp is 125, mm goes from "2" to "02", and ss1 goes from "5" to "05". The last concatenation then gives "01:02:05". For 59, hh is padded to "00" and never used, mm becomes "00", ss1 is already "59", and the result is "00:59". Most of the work goes into intermediate text that nobody reads.

The array overload has a builder already but fills it through String.format("%02d", ...), once for the minutes, once for the seconds, and once more for the hours when they are nonzero. Each of those calls sets up a formatter, interprets the same tiny pattern, boxes the int into a varargs array and returns a String that is copied straight into the builder. For {1, 2, 5} that happens three times, and for {0, 0, 59} twice.

Both overloads follow the same layout: an hour field only when there is an hour, then minutes, then seconds, with colons between them and at least two digits each. I therefore want a single routine, joinTimeFields, that writes characters directly into one builder. A field from 0 to 99 needs only its tens digit and its units digit, which are a division and a remainder by 10. With that, 3725 splits into 1, 2 and 5 and the characters of "01:02:05" go into a builder sized for eight, while 59 skips the hour and gives "00:59".

The subtle point is the digits. The int overload relies on String.valueOf, which always writes 0 to 9. The array overload relies on String.format without an explicit locale, and %d there uses the default locale's digits. If I wrote plain digits in both, a user whose locale has its own numerals would see track lengths change. So the shared routine takes the zero digit as a parameter: the int overload passes the plain '0', and the array overload passes the one that DecimalFormatSymbols reports for the default locale. As an example, with a locale whose zero is U+0660, {0, 3, 7} must still come out in that digit set.

That lookup is not free, and I considered whether it defeats the purpose. It happens once per call, against two or three complete formatter runs today, so I expect it to come out ahead, though I have not measured it. I would rather not hold the digit in a static field, because the user can change the system language while the process is alive and the text would then use stale numerals.

A smaller option would be to merge the array overload's calls into a single String.format with a longer pattern. It would preserve the digits without any effort from me, but it still interprets a pattern and boxes every field, and it does nothing for the int overload. Having the int overload build an array and call the other one is no better, since that would bring locale digits into text that does not have them now.

Fields outside 0 to 99 need care. The int overload can reach them through the hours: 360000 seconds is 100 hours and gives "100:00:00" today. The array overload accepts whatever it is handed, including negatives, and "%02d" turns -5 into "-5" because the sign counts towards the width. For these values I fall back to String.valueOf and shift each digit into the requested set while leaving the sign alone. That path allocates one extra string, which is acceptable because it should be rare.

The boundary conditions have to survive as well. Zero or negative seconds must still return ZERO_TIME, so the int overload handles that first. Its hour test is hour > 0, whereas the array overload tests 0 != hours. Once nonpositive input has been dealt with, the hour count cannot be negative, so a nonzero test means the same thing for both, and a negative hour in an array is still printed. The three array reads stay where they are, so a null or too short array fails just as it does now.

A few things around the code have to follow. ZERO and COLON become char constants, since they are now appended as characters and ZERO also serves as the base for shifting digits. The description of the int overload names temp, mm and ss1, which will no longer exist, so its worked example has to be put in terms of hours, minutes and seconds. The class overview should also say where the layout now lives, because the two overloads will depend on one routine.

Tests should fix the text rather than the speed. For the int overload I would check -1, 0, 59, 60, 3599, 3600, 3725 and 360000. For the array overload I would check {0, 0, 59}, {1, 2, 5}, {100, 0, 0} and {0, 0, -5}, the last giving "00:-5". I would repeat the array cases under a default locale with non-Latin digits and compare them with what String.format yields for the same fields, and check under that locale that the int overload still writes plain digits.

@@ -7,7 +7,8 @@
  * getCpmDisplayText or getUicDisplayText returns empty unless the result is NG and otherwise
  * resolves the error code to a string resource. The highlight methods chain down to
  * highlightMatchesColored, which picks quoteLiteral or toFuzzyPattern, and loadStringList reads
- * back exactly the key layout that saveStringList writes.
+ * back exactly the key layout that saveStringList writes. Both formatDuration overloads leave the
+ * layout of their text to joinTimeFields.
  */
 package com.samsung.roomspeaker.common;
 
@@ -38,6 +39,7 @@
 import com.samsung.roomspeaker.common.ui.util.ResourceUtils;
 import com.samsung.roomspeaker3.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,8 +58,8 @@
      * literal, and the class also holds an apostrophe, a right single quotation mark and a period.
      */
     private static final String NAME_PUNCTUATION = "\\-'\u2019.";
-    private static final String ZERO = "0";
-    private static final String COLON = ":";
+    private static final char ZERO = '0';
+    private static final char COLON = ':';
     private static final String ZERO_TIME = "00:00";
     private static final Pattern WEB_URL_PATTERN = Patterns.WEB_URL;
 
@@ -197,31 +199,15 @@
     }
 
     /**
-     * Zero or negative input gives "00:00". Example: 3725 gives hour 1, temp 125, mm "02", ss1
-     * "05", so the result is "01:02:05". An input of 59 gives "00:59", since the hour field
+     * Zero or negative input gives "00:00". Example: 3725 is 1 hour, 2 minutes and 5 seconds, so
+     * the result is "01:02:05". An input of 59 gives "00:59", since the hour field
      * appears only when the hour is above zero.
      */
     public static String formatDuration(int seconds) {
-        String result = ZERO_TIME;
-        if (seconds > 0) {
-            int hour = seconds / 3600;
-            String hh = hour > 0 ? String.valueOf(hour) : ZERO;
-            if (hh.length() == 1) {
-                hh = ZERO + hh;
-            }
-            int temp = seconds - hour * 3600;
-            String mm = String.valueOf(temp / 60);
-            if (mm.length() == 1) {
-                mm = ZERO + mm;
-            }
-            int ss = temp % 60;
-            String ss1 = String.valueOf(ss);
-            if (ss1.length() == 1) {
-                ss1 = ZERO + ss1;
-            }
-            result = hour > 0 ? hh + COLON + mm + COLON + ss1 : mm + COLON + ss1;
-        }
-        return result;
+        if (seconds <= 0) {
+            return ZERO_TIME;
+        }
+        return joinTimeFields(seconds / 3600, seconds % 3600 / 60, seconds % 60, ZERO);
     }
 
     /**
@@ -369,6 +355,36 @@
         catch (Exception e) {
         }
         return date;
+    }
+
+    /**
+     * Writes "hh:mm:ss", or "mm:ss" when hours is zero, in the digit set that starts at zeroDigit.
+     */
+    private static String joinTimeFields(int hours, int minutes, int secs, char zeroDigit) {
+        // Eight characters hold "hh:mm:ss"; the builder grows for a longer hour field.
+        StringBuilder builder = new StringBuilder(8);
+        if (hours != 0) {
+            appendTimeField(builder, hours, zeroDigit);
+            builder.append(COLON);
+        }
+        appendTimeField(builder, minutes, zeroDigit);
+        builder.append(COLON);
+        appendTimeField(builder, secs, zeroDigit);
+        return builder.toString();
+    }
+
+    private static void appendTimeField(StringBuilder builder, int value, char zeroDigit) {
+        if (value >= 0 && value <= 99) {
+            builder.append((char) (zeroDigit + value / 10));
+            builder.append((char) (zeroDigit + value % 10));
+            return;
+        }
+        // Longer or negative values need no padding; a minus sign is copied as it is.
+        String digits = String.valueOf(value);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            builder.append(Character.isDigit(ch) ? (char) (ch - ZERO + zeroDigit) : ch);
+        }
     }
 
     private static String quoteLiteral(CharSequence literal) {
@@ -494,13 +510,10 @@
         final int minutes = arr[1];
         final int secs = arr[2];
 
-        StringBuilder b = new StringBuilder();
-        if (0 != hours) {
-            b.append(String.format("%02d", hours)).append(":");
-        }
-        b.append(String.format("%02d", minutes)).append(":");
-        b.append(String.format("%02d", secs));
-        return b.toString();
+        // This overload writes the digits of the default locale, which may change at run time, so
+        // the zero digit is looked up on each call.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        return joinTimeFields(hours, minutes, secs, zeroDigit);
     }
 
     public static float dpToPx(Context context, float dp) {
